The comments in this serializer call elements "bit 1", "bit 8" and "bit 32", although those are mask values, not bit positions. The decoding branches write the same bare values next to the element indices. A maintainer adding an element can easily pick the wrong bit. The comments and decoding code should count bits the way element indices are counted, with no change in what is decoded or encoded.

The comment above the `addElement` calls says that element indices must match the bit positions in the mask constructor, "from is_open at bit 1 to out_scene at bit 32". Taken literally, that is wrong. `is_open` is element 0 and its flag is the lowest bit, position 0, whose value is 1. `out_scene` is element 5 and its flag is at position 5, whose value is 32. The index and the position are in fact the same number, and the present wording hides that. The same habit appears in the file header ("from 1 up to 32"), in the note on `isOpen` ("bit 1") and in the two notes on a null config ("bit 8").

The decoding branches carry the same awkwardness in code. Branch 3 decodes element 3 and then runs `seen = seen or 8`, so the reader has to convert 8 back to position 3 to see that the branch is right. If each branch uses `1 shl` with its own index, the 3 in the branch label, the 3 in the decode call and the 3 in the shift can be compared at a glance. The comments can then say "bit 3" and mean the same number as the code.

I considered setting the bit once for all branches with `1 shl decodeElementIndex`. That would need a guard, because the value is also tested after the last element: the end marker is -1, and on an `Int` a shift by -1 uses only the low five bits of the count, so it would set bit 31. Keeping the assignment inside each branch avoids that and leaves the structure alone. Named constants for the six masks are another option, but they would add a second list to keep in step with the `addElement` order.

The parentheses around the shift matter. `or` and `shl` are both infix functions with equal precedence and group from the left, so `seen or 1 shl 3` means `(seen or 1) shl 3`. With `seen` at 4, that would give 40 instead of the correct 12. With the parentheses, input that holds only `in_scene` takes `seen` from 0 to 16, exactly as `seen or 16` does now. Input with `is_open` and an explicit null `config` gives 1 and then 9 under both forms, so the null is still recorded as present.

`PelraRixViewControl` names this object in its `@Serializable` annotation, so everything that serializes the class depends on these masks keeping their values. The element names and their order stay as they are, and on the encoding side only a comment changes. A useful test decodes each of the six elements alone and checks that its value survives while the other five take their defaults. It should also decode an explicit null `config` and check that it stays null, since a wrong shift in that branch would bring the default back.

@@ -2,7 +2,7 @@
  * Converts PelraRixViewControl to and from a six-element structure whose elements are all
  * optional. Config is delegated to PelraRixViewControlConfigSerializer and both scenes to
  * ViewControlSceneSerializer, each wrapped as nullable. Decoding gathers whatever elements appear
- * into local variables and a bit mask, with one bit per index from 1 up to 32, and hands both to
+ * into local variables and a bit mask, where element index n sets bit n, and hands both to
  * the data class's mask constructor, which restores defaults for unset bits. Encoding mirrors
  * those defaults: it writes an element only when it differs from the class default or the format
  * asks for defaults, so a value left out comes back unchanged on decoding.
@@ -33,7 +33,8 @@
         elementsCount = 6,
     ).apply {
         // These element indices must match the bit positions in PelraRixViewControl's mask
-        // constructor, from is_open at bit 1 to out_scene at bit 32.
+        // constructor. Both count from zero: is_open is bit 0 (mask value 1) and out_scene is
+        // bit 5 (mask value 32).
         addElement("is_open", true)
         addElement("game_touch_forbidden", true)
         addElement("auto_hide_open", true)
@@ -58,7 +59,7 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var seen = 0
-        // isOpen starts false although its class default is true; when is_open is absent, bit 1
+        // isOpen starts false although its class default is true; when is_open is absent, bit 0
         // stays clear and the mask constructor substitutes true.
         var isOpen = false
         var forbiddenTouch = false
@@ -74,29 +75,29 @@
                 }
                 0 -> {
                     isOpen = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+                    seen = seen or (1 shl 0)
                 }
                 1 -> {
                     forbiddenTouch = compositeDecoder.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
+                    seen = seen or (1 shl 1)
                 }
                 2 -> {
                     autoHideOpen = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 4
+                    seen = seen or (1 shl 2)
                 }
                 3 -> {
-                    // An explicit null for config still sets bit 8, so the result keeps null
+                    // An explicit null for config still sets bit 3, so the result keeps null
                     // instead of falling back to PlanViewControlConfig().
                     config = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PelraRixViewControlConfigSerializer, config)
-                    seen = seen or 8
+                    seen = seen or (1 shl 3)
                 }
                 4 -> {
                     inScene = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ViewControlSceneSerializer, inScene)
-                    seen = seen or 16
+                    seen = seen or (1 shl 4)
                 }
                 5 -> {
                     outScene = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ViewControlSceneSerializer, outScene)
-                    seen = seen or 32
+                    seen = seen or (1 shl 5)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -132,7 +133,7 @@
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.autoHideOpen)
         }
         // A null config never equals PlanViewControlConfig(), so it is written as an explicit
-        // null, which decoding then keeps through bit 8.
+        // null, which decoding then keeps through bit 3.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.config != PlanViewControlConfig()) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, PelraRixViewControlConfigSerializer, value.config)
         }
